On the profile page the avatar is only ever shown cropped to the centre with rounded corners. A viewer deciding whether to book someone can therefore never see the whole photo, and a portrait picture loses its top and bottom. Let the viewer tap the avatar to see the complete, uncropped picture full screen, and close it again with a tap or the back key. A user without an avatar should get no such view. The picture must not outlive the profile page, and the small avatar should look as it does today.

The profile binding loads `state.data?.avatarUrl` through Glide, applies `CenterCrop()` and then `RoundedCorners(200)`, and puts the result into `tv_userlogo`. That suits a small portrait at the top of a page, but it is the only rendering of the photo here. Nothing in the binding reacts to a tap on that view, so the parts removed by the crop cannot be reached from it.

The loss is easy to quantify. Take a photo of 1080 by 1440 pixels and an avatar view of 200 by 200. `CenterCrop` scales the photo to 200 by about 267 and keeps the middle 200 rows, so a quarter of its height disappears, and the 200 pixel corner radius then cuts away the corners as well. With the new viewer, the same photo on a 1080 by 1920 screen area is drawn at its full 1080 by 1440, with a black band of 240 pixels above and below it. Nothing is cropped, because `FIT_CENTER` scales the whole image to fit.

I leave the existing Glide request alone and attach a click listener to `tv_userlogo` right after it. Dropping the transforms would show more of the photo, but it would also change the look of the page, and a small view is still a poor place to study a picture. The listener captures the user that is being bound at that moment. If the state emits again, the binding runs again and replaces the listener, so a later tap opens the newer user's photo.

For the container I choose a plain `Dialog` with the platform's black full-screen theme. The fragment already declares a `bottomSheetDialog` field, but a sheet slides up from the bottom and suits a list of choices better than a photo that should fill the screen. A separate activity would need a manifest entry and an extra to carry the address, which is too much for one image. A dialog also closes on the back key by default, so the only closing code I have to write is the tap on the image.

The case without an avatar needs a decision. When `avatarUrl` is null or empty, the small view shows only the placeholder from `StyleUtils.defaultHead`, and enlarging a stock drawing tells the viewer nothing. The tap then returns without opening anything. When there is an address, the viewer uses that same placeholder while the photo loads, so a slow connection does not leave a blank black screen. The placeholder call needs a non-null gender, but this adds no new failure: the small avatar's request applies the same `!!` before the listener is attached.

Two taps in quick succession can both reach the avatar before the dialog's window covers it. Without a check, two viewers would be stacked and the person would have to close the picture twice. I therefore keep the open dialog in a field and ignore a tap while it is showing. A dialog that has been dismissed no longer reports `isShowing`, so the next tap opens a fresh one.

The same field solves the lifetime problem. A dialog owns its own window, and if the screen rotates while the photo is open, that window would leak from the destroyed activity. `onDestroyView` dismisses the dialog and clears the field before it calls the superclass. The photo does not reopen after a rotation, which I accept, because one tap brings it back. `UserPagerFragment` creates this fragment with the constructor that takes no arguments, and that still works because the viewer needs no new input.

A test should bind a user with an address, tap the avatar and expect one showing dialog, then tap the image and expect it to be gone. It should also pin that null and empty addresses open nothing, that a second tap does not add a second dialog, and that destroying the view closes an open one. It still has to be checked that the layout does not place another clickable view over `tv_userlogo`, since that view would take the tap first.

@@ -8,6 +8,7 @@
  */
 package com.gallatro.weiwo.ui.well
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -88,6 +89,12 @@
      */
     private var packageListAdapter: PackageListAdapter? = null
 
+    /**
+     * Full-screen avatar viewer, kept so that a second tap does not stack another one and so that
+     * onDestroyView can close it; null until the avatar is first opened.
+     */
+    private var avatarDialog: Dialog? = null
+
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var sheetBehavior: BottomSheetBehavior<View>? = null
 
@@ -187,6 +194,13 @@
                         .placeholder(StyleUtils.defaultHead(state.data?.gender!!))
                         .transform(CenterCrop(), RoundedCorners(200))
                         .into(requireView().findViewById<ImageView>(R.id.tv_userlogo))
+
+                    // Set again on every emission, so a tap always opens the photo of the user
+                    // that is bound at that time.
+                    val user = it
+                    requireView().findViewById<ImageView>(R.id.tv_userlogo).setOnClickListener {
+                        showAvatarViewer(user)
+                    }
 
                     // This runs after userInfo is assigned, because setSheetData reads it.
                     // The sheet is filled only once this page has built it (mView); UserPagerFragment
@@ -454,5 +468,36 @@
         this.sku = sku
     }
 
+    /**
+     * Shows the whole avatar, uncropped, over the profile; a tap or the back key closes it. A user
+     * without an avatar has nothing to enlarge, so the call does nothing.
+     */
+    private fun showAvatarViewer(user: UserInfo) {
+        if (user.avatarUrl.isNullOrEmpty()) return
+
+        // A quick second tap must not stack another viewer on the open one.
+        if (avatarDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        avatarDialog = dialog
+
+        Glide.with(requireActivity())
+            .load(user.avatarUrl)
+            .placeholder(StyleUtils.defaultHead(user.gender!!))
+            .into(imageView)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the page.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroyView()
+    }
+
     override fun layoutId() = R.layout.fragment_user_detail
 }
